The device registration reply carries three coded integers whose meaning lives only in comments: is_analyze 1 means no ads, isforce 1 means the update cannot be dismissed, and downType 1 means it opens in the browser. Every caller has to repeat the magic 1 and decide what other values mean. Whether an update is present is also left to a bare null check. The reply should answer these questions directly as yes or no, so that callers cannot misread the codes. The wire format and the existing getters must stay exactly as they are.

Today the response is a plain bean. `is_analyze`, `isforce` and `downType` are ints with getters and setters, and their meaning is written only in doc comments: "1: no ads on this device", "isforce 1 cannot be dismissed; downType 1 opens the browser". The registration screen parses the reply with `JSON.parseObject`, stores `getIs_analyze()` under its preference key, checks `getAppUp() == null`, and hands the `AppUp` to the update dialog. Anything that branches on these flags has to compare against a literal 1 it learned from a comment. The same holds for the null check on `appUp`, which the file header tells callers to make before reading `isforce` or `downType`.

I want the reply to state those meanings itself. In the outer class I plan a `NO_ADS` constant with the value 1. There will be an `adsDisabled()` method that is true only when `is_analyze == NO_ADS`, and a `hasUpdate()` method that is true when `appUp` is not null. In `AppUp` I plan the constants `FORCED` and `DOWN_BROWSER`, both 1, together with `forced()` and `opensInBrowser()`, which compare the stored ints against them. The class doc of `AppUp` should name the constants instead of the bare 1. The existing comment about missing fields reading as 0 should say what the new methods answer in that case.

Naming matters here because of the JSON library. Fastjson fills the bean through its setters and fields, but when it serialises a bean it treats `getX` and `isX` methods as properties. Something like `isForced()` or `isAdsDisabled()` would probably start showing up as extra keys if the object were ever written back out or logged as JSON. So I leave off both prefixes. The new methods are plain queries and cannot be mistaken for accessors. Static constants are not instance properties, so they do not affect parsing or serialising either. The existing getters and setters stay untouched, which keeps the preference writes and the dialog constructor compiling and getting what they get today.

I considered turning the ints into an enum or a boolean field. That would change how the reply is deserialised, and stored values that depend on the int, such as the `IS_ANALYZE` preference, would drift from what the server sends. Keeping the raw ints and adding derived answers next to them is the smallest change that removes the magic number without touching the protocol.

Each comparison is an exact equality against 1, because that is all the comments promise. A reply missing `isforce` leaves 0, so `forced()` is false and the update can be dismissed, which matches the existing comment. A missing `downType` likewise gives `opensInBrowser()` false. An unexpected value such as 2 also answers false for all three flags. I do not guess at other codes: the comments define only 1, and treating anything else as "not set" follows the current reading of the docs.

Here are two examples. If a reply has `is_analyze` 1 and an `appUp` with `isforce` 1 and `downType` 0, then today a caller sees `getIs_analyze()` as 1 and `getIsforce()` as 1 and must know both mean "yes". With the new methods, `adsDisabled()` is true, `hasUpdate()` is true, `forced()` is true and `opensInBrowser()` is false, and the raw getters still return 1, 1 and 0. If a reply has no `appUp` and no `is_analyze`, then `getAppUp()` is null and `getIs_analyze()` is 0, as before. `hasUpdate()` is false and `adsDisabled()` is false.

`hasUpdate()` does not replace the null check on the getter; it is just a readable name for it. Callers that still compare `getAppUp()` with null keep working. `forced()` and `opensInBrowser()` live on `AppUp` itself, so a caller only reaches them after establishing that there is an update, the same as with the getters today.

A test should parse small JSON strings into the class and pin down several cases. The values 1 and 0 for each flag map to true and false. A missing field and an out-of-range value such as 2 map to false. `hasUpdate()` follows the presence of the `appUp` object. A second check should serialise a parsed instance and confirm that the key set is unchanged, with no `forced`, `adsDisabled` or similar key appearing. That guards the reason for the method names.

@@ -10,6 +10,9 @@
 
 /** The device registration's answer: what the app keeps under SharedPrefKeys, and an update if one is out. */
 public class EquipmentDDResponse extends CommonDDResponse {
+    /** is_analyze value for a device that shows no ads. */
+    public static final int NO_ADS = 1;
+
     private AppUp appUp;
     /** On a refusal, what the app does: AppConstants.FENGHAO is a banned device. */
     private String action;
@@ -50,11 +53,30 @@
     public int getIs_analyze() { return is_analyze; }
     public void setIs_analyze(int is_analyze) { this.is_analyze = is_analyze; }
 
-    /** An app update: isforce 1 cannot be dismissed; downType 1 opens the browser. */
+    /**
+     * Whether the server switched ads off for this device. Only {@link #NO_ADS} does; any other
+     * value, including the 0 a reply without is_analyze leaves, keeps ads on. The name has no get
+     * or is prefix so JSON tools do not take it for a property.
+     */
+    public boolean adsDisabled() { return is_analyze == NO_ADS; }
+
+    /** Whether the reply carries an app update; the same as getAppUp() not being null. */
+    public boolean hasUpdate() { return appUp != null; }
+
+    /**
+     * An app update: isforce {@link #FORCED} cannot be dismissed; downType {@link #DOWN_BROWSER}
+     * opens the browser.
+     */
     public static class AppUp {
+        /** isforce value for an update the user cannot dismiss. */
+        public static final int FORCED = 1;
+        /** downType value for an update that opens in the browser. */
+        public static final int DOWN_BROWSER = 1;
+
         /**
          * isforce and downType are ints, so a reply missing them reads as 0: an update the user
-         * can dismiss, not opened in the browser.
+         * can dismiss, not opened in the browser. forced() and opensInBrowser() then both answer
+         * false.
          */
         private int isforce;
         private String installdesc;
@@ -69,5 +91,14 @@
         public void setInstallurl(String installurl) { this.installurl = installurl; }
         public int getDownType() { return downType; }
         public void setDownType(int downType) { this.downType = downType; }
+
+        /** Whether the user must take this update: true only when isforce is {@link #FORCED}. */
+        public boolean forced() { return isforce == FORCED; }
+
+        /**
+         * Whether the update opens in the browser: true only when downType is
+         * {@link #DOWN_BROWSER}.
+         */
+        public boolean opensInBrowser() { return downType == DOWN_BROWSER; }
     }
 }
